A second tap on the confirm button of the wallet purchase details, made while the first tap is still being processed, starts the whole confirmation again. The customer can then get two SMS codes for one purchase and end up with the code-entry screen opened twice. Overlapping taps should produce one code request and one code-entry screen, and the customer must still be able to retry after a failure.

onMainButtonClick is a suspend function that goes straight into paymentRepository.getSummary(), then requests the SMS code and opens the code-entry screen. Within one call these steps run in order, and an exception from either suspend call stops the navigation. Nothing, however, relates one call to another. While the first call is suspended, a second call can enter the function and run the same sequence on its own. The confirmation then probably ends with two messages, and the customer may not know which code is valid.

The rule I want is that one confirmation runs at a time per case instance, and a click that arrives in the meantime does nothing. I could queue the second click behind the first, but it would still send a second code, only later. I could also keep the first result and reuse it, but the existing comment says the summary is fetched at click time on purpose, and a later, separate click should still get current data. So I drop the overlapping click and leave the steps themselves alone, moving them into a private function that onMainButtonClick calls under the guard.

For the guard I use an AtomicBoolean with compareAndSet. Clicks probably arrive on the main thread, where a plain Boolean would do, but I would rather not rest on the dispatcher the caller picks. The flag is cleared in a finally block, so it is released after success, after an exception from either suspend call, and after cancellation. Without that, one network failure would leave the button dead for as long as this case instance lives. Exceptions still reach the caller, because there is no catch.

Take two clicks, the second arriving while getSummary() is suspended for the first. Today both calls fetch the summary, both request a code and both navigate, so there are two messages and two screens. With the guard, the first compareAndSet(false, true) returns true and the sequence proceeds; the second returns false and that call returns at once, leaving one message and one screen. Now take a first click whose getSummary() throws, followed by another click. The flag is back to false by then, so the second click runs the full sequence, as it does today. The same holds for a customer who comes back from the code-entry screen and confirms again: that click still requests a new code.

The ignored call now returns normally without navigating, which a caller can notice. If the code around this case shows a loading state for the length of each call, the early return could hide it too soon, and that still has to be checked. The header comment describes what the main button does, so it has to mention ignored clicks. A test should hold getSummary() suspended, call onMainButtonClick twice, and expect one code request and one navigation. A second test should let the first call fail and expect the next one to go through.

@@ -3,7 +3,9 @@
  * button and back-icon resources and passes the incoming details through unchanged. On the main
  * button it fetches the payment summary, requests an SMS code for the optional pocket, and
  * navigates to the code-entry screen. The steps run in sequence, so navigation only happens after
- * both suspend calls return, and an exception from either one stops it.
+ * both suspend calls return, and an exception from either one stops it. A click that arrives while
+ * an earlier one is still being processed is ignored, so overlapping clicks request one code and
+ * open one code-entry screen.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.walletpurchase.presentation
 
@@ -19,6 +21,7 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.smscode.presentation.SmsCodeCase
 import ru.zalvovik.mobile.paymentsdk.internal.feature.smscode.presentation.SmsCodeParams
 import ru.zalvovik.mobile.paymentsdk.internal.feature.smscode.presentation.SmsCodeScreen
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class WalletPurchaseConfirmationPaymentDetailsCase(
     private val paymentId: String,
@@ -42,7 +45,21 @@
     override val backIcon: Int
         get() = R.drawable.cp_ic_arrow_left_back
 
+    // True while a click is being processed, from the summary request up to the navigation.
+    private val isConfirmationInProgress = AtomicBoolean(false)
+
     override suspend fun onMainButtonClick() {
+        // A repeated click must not send a second code or open a second code screen.
+        if (!isConfirmationInProgress.compareAndSet(false, true)) return
+        try {
+            requestCodeAndOpenCodeScreen()
+        } finally {
+            // Also reached on failure and cancellation, so that the user can try again.
+            isConfirmationInProgress.set(false)
+        }
+    }
+
+    private suspend fun requestCodeAndOpenCodeScreen() {
         // The summary is fetched at click time, so the code screen gets the customer phone and
         // summary as they are now.
         val alwaysFreshPayment = paymentRepository.getSummary()
